The visitor form's phone handling and visitor search repeat themselves. The phone input and its error layout are looked up in full wherever they are used. The name and phone listeners each carry their own copy of the logic that searches visitors or closes the list. The phone check also switches the save button on, although validaDados sets the button's final state afterwards. State each of these once, and let the phone check only judge the phone. Minimum lengths, error messages and the button's final state must stay as they are, so that later changes to the form need one place.

The code around the phone field and the visitor search works, but it says the same things several times. The expression that finds the phone input inside telefoneLinearLayout is written out for the key listener, for two text listeners, for clearing the form and for the emptiness test in validarTelefone. The matching error layout is looked up another three times inside validarTelefone alone. Each copy is long enough to hide the short operation at its end.

The second repetition is in configuraFiltraNome and configuraFiltraTelefone. Both compare a length with a minimum, call filtraVisitante with a delegate that passes the chosen visitor to setPortariaViewModel, and otherwise call fechaListavisitantes. They differ in only three values: the text, the field name and the minimum. The name listener uses the raw text, "nome" and 3, while the phone listener uses the digits from Utils.apenasNumeros, "telefone" and 5. Anyone changing how a chosen visitor is handled has to remember to change both delegates.

The third problem is a responsibility in the wrong place. When the phone is acceptable, validarTelefone sets the text colour of btn_salvar and enables it. Its own comment admits that validaDados may disable the button right afterwards and that the final state is set there. A function that should answer whether the phone is valid therefore also takes a decision it does not own. A reader has to work out that this decision does not count.

For the lookups I want two private read-only properties, campoTelefone for the input and layoutTelefone for its error layout. I give them getters rather than stored values, so each use still asks telefoneLinearLayout at that moment, exactly as the present expressions do. A stored or lazily computed view would save a few lookups, but it would raise the question of when the view is first available. That question has nothing to do with this cleanup.

For the search I want one private function, filtraOuFechaLista, which takes the text, the field name and the minimum length. It closes the list and returns when the text is too short, and otherwise it starts the search with the single shared delegate. I considered sharing only the delegate and leaving the length test in each listener. That would still leave two copies of the branch that closes the list, and that branch is as much a part of the rule as the search itself.

Digit stripping stays in the phone listener. Moving it into the shared function would require a flag or a test on the field name, because a name must not lose its letters. With the stripping outside, the shared function needs no knowledge of phones, and the example comments about masks remain next to the code they explain. The parameter type is String. The present listeners already pass the same values to filtraVisitante, so this is probably the type they have, but the compiler has to confirm it.

Two inputs show that the search rule is the same. For the name "An", the present test 2 >= 3 is false and the list closes; in the new function 2 < 3 is true, so the list closes as well. "Ana" has length 3 and starts a search by "nome" in both versions. For the phone text "(11) 987", the stripped value "11987" has 5 digits, so 5 >= 5 holds today and 5 < 5 fails afterwards, and both versions search by "telefone". "(11) 98" gives "1198", whose 4 digits close the list either way.

In validarTelefone the empty case already returns early, so the else block around everything that follows is unnecessary. Without it, the remainder becomes a single if expression that returns a Boolean, with the error set on one side and cleared on the other. The digit condition stays as it is, including the blank test on telefone. Only the comment above it needs correcting, because the pattern strips everything that is not a digit, while the comment speaks of non-symbol characters.

Taking the button out of validarTelefone is the only step that needs an argument beyond moving code. Consider a valid phone such as "(11) 9876-5432", which has 10 digits, with an empty name. Today validarTelefone enables btn_salvar, and validaDados then disables it because the name check fails. Afterwards validarTelefone only clears the phone error and returns true, and validaDados still leaves the button disabled. This relies on validaDados setting both the colour and the enabled state on each of its paths, and on validarTelefone having no other caller. Both points have to be checked before I rely on them, although the existing comment says the same about the final state.

The failing phone gives the same result too. "(11) 9876-543" keeps 9 digits, and 9 < 10 sets error_telefone_invalido and returns false before and after. An empty input still clears the error, resets telefone to an empty string and returns true. A telefone that is blank while the input holds text still passes, because the blank test comes first in the condition.

One comment has to move with the code. The note on listaVisitanteView says that the !! uses sit in the filter callbacks, but they will now sit in filtraOuFechaLista, which those callbacks call. The guarantee is unchanged, since the list is still created before any text listener can fire. The phone input also keeps its two separate text listeners. Merging them could change the order in which the search and the validation run, so I leave them apart. Other code reads and resets the static foto, and nothing here affects that field.

Tests should pin the boundaries rather than the structure: 2 and 3 name characters, 4 and 5 phone digits for the search, and 9 and 10 digits for the error. One further case should type a valid phone with an empty name and expect btn_salvar to be disabled, then fill in the name and expect it to be enabled. Pressing Enter in the phone input with valid and invalid data is also worth covering, because that listener now reaches the input through campoTelefone.

@@ -65,10 +65,17 @@
 
     private lateinit var binding: ActivityPortariaNomeEmailTelefoneBinding
     /**
-     * Created in configuraBinding, before any text listener can fire, so the !! uses in the filter
-     * callbacks find it set.
+     * Created in configuraBinding, before any text listener can fire, so the !! uses in
+     * filtraOuFechaLista find it set.
      */
     private var listaVisitanteView: ListaVisitanteView? = null
+    /**
+     * The phone input and its error layout sit inside telefoneLinearLayout and are found through it.
+     */
+    private val campoTelefone: TextInputEditText
+        get() = telefoneLinearLayout.findViewById(R.id.telefoneTextInputEditText)
+    private val layoutTelefone: TextInputLayout
+        get() = telefoneLinearLayout.findViewById(R.id.telefoneTextInputLayout)
     /**
      * Mirrors of the form fields, updated by the listeners in bindingState; proximaPagina copies
      * them into visit.
@@ -276,7 +283,7 @@
             })
             // Enter on the phone field is always consumed on key-down, but it only advances to the
             // next screen when the form is valid.
-            telefoneLinearLayout.findViewById<TextInputEditText>(R.id.telefoneTextInputEditText).setOnKeyListener { v, keyCode, event ->
+            campoTelefone.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (validaDados()) {
                         proximaPagina(v)
@@ -287,7 +294,7 @@
                 }
             }
         }
-        telefoneLinearLayout.findViewById<TextInputEditText>(R.id.telefoneTextInputEditText).afterTextChanged {
+        campoTelefone.afterTextChanged {
             telefone = telefoneLinearLayout.telefone
             validaDados()
         }
@@ -296,34 +303,32 @@
     private fun configuraFiltraNome() {
         portaria_nome.afterTextChanged {
             // Example: "Ana" searches visitors by "nome", while "An" closes the list.
-            if (it.length >= 3) {
-                listaVisitanteView!!.filtraVisitante(it, "nome", object : VisitanteDelegate {
-                    override fun retornaVisitante(visitante: Visitante) {
-                        setPortariaViewModel(visitante)
-                    }
-                })
-            } else {
-                listaVisitanteView!!.fechaListavisitantes()
-            }
-
+            filtraOuFechaLista(it, "nome", 3)
         }
     }
 
     private fun configuraFiltraTelefone() {
-        telefoneLinearLayout.findViewById<TextInputEditText>(R.id.telefoneTextInputEditText).afterTextChanged {
+        campoTelefone.afterTextChanged {
             // Example: "(11) 98" strips to "1198", which has 4 digits, so the list closes; "(11)
             // 987" gives "11987", which has 5 digits and starts a search by "telefone".
-            val stripMask = Utils.apenasNumeros(it)
-            if (stripMask.length >= 5) {
-                listaVisitanteView!!.filtraVisitante(stripMask, "telefone", object : VisitanteDelegate {
-                    override fun retornaVisitante(visitante: Visitante) {
-                        setPortariaViewModel(visitante)
-                    }
-                })
-            } else {
-                listaVisitanteView!!.fechaListavisitantes()
-            }
-        }
+            filtraOuFechaLista(Utils.apenasNumeros(it), "telefone", 5)
+        }
+    }
+
+    /**
+     * Searches earlier visitors by campo once texto has at least minimo characters; a shorter
+     * texto closes the list.
+     */
+    private fun filtraOuFechaLista(texto: String, campo: String, minimo: Int) {
+        if (texto.length < minimo) {
+            listaVisitanteView!!.fechaListavisitantes()
+            return
+        }
+        listaVisitanteView!!.filtraVisitante(texto, campo, object : VisitanteDelegate {
+            override fun retornaVisitante(visitante: Visitante) {
+                setPortariaViewModel(visitante)
+            }
+        })
     }
 
     /**
@@ -353,7 +358,7 @@
         portaria_sobrenome.setText("")
         portaria_email.setText("")
         // The phone is cleared through its inner edit text, which triggers that field's listeners.
-        telefoneLinearLayout.findViewById<TextInputEditText>(R.id.telefoneTextInputEditText).setText("")
+        campoTelefone.setText("")
     }
 
     /**
@@ -389,25 +394,20 @@
 
     private fun validarTelefone(): Boolean {
         // An empty phone field is valid and clears telefone.
-        if (telefoneLinearLayout.findViewById<TextInputEditText>(R.id.telefoneTextInputEditText).text.isNullOrEmpty()) {
-            removeValidacaoErroCampos(telefoneLinearLayout.findViewById(R.id.telefoneTextInputLayout))
+        if (campoTelefone.text.isNullOrEmpty()) {
+            removeValidacaoErroCampos(layoutTelefone)
             telefone = ""
             return true
+        }
+        // Non-digit characters are stripped before counting. Example: "(11) 9876-543" keeps 9
+        // digits and fails; one more digit gives 10 and passes. The check uses telefone from the
+        // layout, so a blank telefone passes even when the field holds text.
+        return if (!telefone.isNullOrBlank() && telefone.replace("[^0-9]*".toRegex(), "").count() < 10) {
+            TextInputLayoutHelper.setError(layoutTelefone, getString(R.string.error_telefone_invalido))
+            false
         } else {
-            // Non-symbol characters are stripped before counting. Example: "(11) 9876-543" keeps 9
-            // digits and fails; one more digit gives 10 and passes. The check uses telefone from
-            // the layout, so a blank telefone passes even when the field holds text.
-            return if (!telefone.isNullOrBlank() && telefone.replace("[^0-9]*".toRegex(), "").count() < 10) {
-                TextInputLayoutHelper.setError(telefoneLinearLayout.findViewById(R.id.telefoneTextInputLayout), getString(R.string.error_telefone_invalido))
-                false
-            } else {
-                // The button is enabled here, but validaDados disables it afterwards if any other
-                // check fails, so the final state is set there.
-                btn_salvar.setTextColor(ContextCompat.getColor(this, R.color.barra_fundo))
-                btn_salvar.isEnabled = true
-                removeValidacaoErroCampos(telefoneLinearLayout.findViewById(R.id.telefoneTextInputLayout))
-                true
-            }
+            removeValidacaoErroCampos(layoutTelefone)
+            true
         }
     }
 
